The daily forecast can only be read as the full stored list or as a single matching day. When the stored forecast is a day or more old, the first periods describe days that have already passed, and anyone wanting "today onwards" has to search for today and slice the list by hand. The forecast object should offer the periods from a given calendar day to the end of the list.

Today the class offers three ways to read periods: the whole list through getForecast(), one period by position through getForecast(int), and one period by date through getForecastForDay(Calendar). The date lookup walks the list and returns the first period whose getDateDay() and getDateMonth() equal the Calendar's DATE and MONTH + 1. That answers "what is today's forecast", but not "what are today's forecast and the days after it". Several views in the program probably assume that index 0 is today and index 1 is tomorrow, reading getForecast().get(1) or get(i) directly. When the data was fetched yesterday, that assumption is off by one and nothing in this class helps to correct it.

I want a method that takes a Calendar and returns the periods from the first matching day to the end of the list, in their original order. The matching rule has to be exactly the one getForecastForDay already uses, so the cleanest route is to pull the search loop into a private helper that returns the index of the first match, or -1. getForecastForDay then becomes a thin wrapper that returns forecastday.get(index) or null, and the new method slices from that index. I prefer this to a second copy of the loop, which could drift from the original, and to building on getForecastForDay and then calling indexOf on the result, which would search twice.

For the result I return a fresh ArrayList copied from subList(index, size) rather than the subList view. A view would tie callers to the internal list, and a structural change to it would make the view throw later. Returning ArrayList also matches the type getForecast() already hands out, so callers can swap one for the other. When there is no forecast or no period matches the day, the method returns null, the same as getForecastForDay, so callers keep a single "nothing for that day" check. The helper only reads forecastday after hasForecast() is true, so the list is non-null whenever it is indexed.

Behaviour that must stay the same: getForecastForDay still returns the first matching period and null otherwise, the year is still ignored, and getForecast() and getForecast(int) are untouched. The parcel format is not affected, because the method adds no field.

For example, take periods for 4, 5 and 6 March. A Calendar on 5 March gives date 5 and month 3. getForecastForDay returns the 5 March period both before and after the refactor, and the new method returns a two-element list holding 5 and 6 March. A Calendar on 7 March matches nothing, so getForecastForDay returns null and so does the new method. A test should pin down this slice, the null for a missing day and for a forecast built from a null JSON object, and the fact that changing the returned list leaves getForecast() unchanged.

@@ -74,6 +74,20 @@
         return forecastday.get(index);
     }
 
+    /**
+     * Returns a new list holding the periods from the first one that matches the Calendar's day
+     * and month (compared as in getForecastForDay) to the end, in their original order. Returns
+     * null when there is no forecast or no period matches. Changes to the returned list do not
+     * affect this object.
+     */
+    public ArrayList<SimpleForecastDayVO> getForecastFromDay(Calendar day) {
+        int index = indexOfDay(day);
+        if (index < 0) {
+            return null;
+        }
+        return new ArrayList<SimpleForecastDayVO>(forecastday.subList(index, forecastday.size()));
+    }
+
     public boolean hasForecast() {
         return forecastday != null && forecastday.size() > 0;
     }
@@ -84,21 +98,29 @@
      * month 2 + 1 = 3. The year is not compared.
      */
     public SimpleForecastDayVO getForecastForDay(Calendar day) {
-        if (hasForecast()) {
-            int count = forecastday.size();
-            int date = day.get(Calendar.DATE);
-            int month = day.get(Calendar.MONTH) + 1;
-            for (int i = 0; i < count; i++) {
-                SimpleForecastDayVO currentDay = forecastday.get(i);
-                if (date == currentDay.getDateDay()
-                        && month == currentDay.getDateMonth()) {
-                    return currentDay;
-                }
+        int index = indexOfDay(day);
+        return index >= 0 ? forecastday.get(index) : null;
+    }
+
+    /**
+     * Index of the first period whose day and month equal the Calendar's, or -1 when nothing
+     * matches or there is no forecast.
+     */
+    private int indexOfDay(Calendar day) {
+        if (!hasForecast()) {
+            return -1;
+        }
+        int count = forecastday.size();
+        int date = day.get(Calendar.DATE);
+        int month = day.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < count; i++) {
+            SimpleForecastDayVO currentDay = forecastday.get(i);
+            if (date == currentDay.getDateDay()
+                    && month == currentDay.getDateMonth()) {
+                return i;
             }
-            return null;
-        } else {
-            return null;
         }
+        return -1;
     }
 
     private void readFromParcel(Parcel src) {
